When a play call fails because the file path or Uri is bad or cannot be prepared, the player has already released its previous MediaPlayer and keeps a half-initialised one in its place. The earlier track and its position are lost, and the failed instance is left in use and never released. A failed play should leave the current player untouched and clean up after itself.

Both playAlarm variants work the same way. If nothing is playing, they release the current MediaPlayer, assign a fresh one to the player field, and then call setDataSource, setAudioStreamType, setLooping, prepare and start on that field. The field is swapped before any step that can throw. If setDataSource throws an IOException or IllegalArgumentException, or prepare throws, the exception reaches the caller, but the object has already changed. The old player is released and the field now points at an instance stuck in the idle or initialized state. The field comment says the player is replaced on every successful play call, and the code does not honour that.

Callers feel this directly. The activity that uses this class reads getPlayer().getDuration() and getCurrentPosition(), and it seeks through setPosition. On an idle MediaPlayer those calls are invalid and push it into the error state. Take a paused track at some position, then playAlarm("/sdcard/missing.mp3", false). Today the paused track is released and cannot be resumed. The field holds an idle player whose setDataSource threw, and nothing releases that half-built instance until the next play call. With the fix, the same call throws the same IOException, the paused player stays in the field at its old position, and the new instance is released before the exception leaves the method.

The fix is to build the new MediaPlayer in a local variable and run all the setup steps and prepare on it. The old player is released and the field reassigned only once prepare has returned, and start runs after that. I considered catching each exception type, releasing, and rethrowing. A boolean set at the end of the try block, checked in a finally, covers every exception the methods declare, plus unchecked ones, with one release call. It also keeps the throws clauses and the exact exceptions callers see. Releasing the old player a little later causes no audible overlap, because the branch only runs when the old player is not playing.

I apply the same change to both the Uri and the path variants so they stay in step. I also rewrite the comments above each sequence, because the current text says the old player is released first and that no longer holds. The isPlaying guard, the stream type, the looping flag and the synchronous prepare all stay as they are. A successful call gives exactly what it gives today: a started player in the field, with the previous one released. stopAlarmPlayer, setPosition and the volume helpers are outside this problem and stay unchanged.

A test should cover three cases. A failing path must leave getPlayer() returning the same instance as before the call. A successful call must return a new, playing instance while the old one is released. A call made while audio is playing must still do nothing. On any failure, the exception type thrown to the caller must be the same as today.

@@ -45,15 +45,25 @@
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 
-		// Does nothing while audio plays; otherwise releases the old player and prepares a new one
-		// synchronously, so the call blocks until the source is ready.
+		// Does nothing while audio plays; otherwise prepares a new player synchronously, so the
+		// call blocks until the source is ready. The old player is only released and replaced
+		// once preparation succeeds; on failure it stays in place and the new one is released.
 		if (!player.isPlaying()) {
+			MediaPlayer next = new MediaPlayer();
+			boolean ready = false;
+			try {
+				next.setDataSource(context, uri);
+				next.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				next.setLooping(repeat);
+				next.prepare();
+				ready = true;
+			} finally {
+				if (!ready) {
+					next.release();
+				}
+			}
 			player.release();
-			player = new MediaPlayer();
-			player.setDataSource(context, uri);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setLooping(repeat);
-			player.prepare();
+			player = next;
 			player.start();
 		}
 	}
@@ -63,14 +73,23 @@
 			IllegalStateException, IOException {
 
 		// Same sequence as the Uri variant but takes a file path; a bad path surfaces as the
-		// thrown IOException or IllegalArgumentException.
+		// thrown IOException or IllegalArgumentException and leaves the current player untouched.
 		if (!player.isPlaying()) {
+			MediaPlayer next = new MediaPlayer();
+			boolean ready = false;
+			try {
+				next.setDataSource(path);
+				next.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				next.setLooping(repeat);
+				next.prepare();
+				ready = true;
+			} finally {
+				if (!ready) {
+					next.release();
+				}
+			}
 			player.release();
-			player = new MediaPlayer();
-			player.setDataSource(path);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setLooping(repeat);
-			player.prepare();
+			player = next;
 			player.start();
 		}
 	}
